The cart tests leave several cart-page behaviours unchecked. Nothing checks that the select-all box unticks and reticks every row, or that reticking the last unticked row ticks it again. Nothing checks that cancelling the delete confirmation keeps the row. Nothing checks that one account's cart is hidden from another account and comes back when the first account logs in again. The decimal-price case covers only a single row at its stored count. It should also cover a + on the cart page and a second fractional row. Without these checks, a total that drifts by floating-point error or shows the wrong rows could go unnoticed.

The cart tests in this class cover a fair amount already. They fill store 1's juice page with the + buttons, open the cart page and check that +, - and unticking a row change the total. They confirm a delete, check that the home page's cart shows the same rows, and check that the selection reaches the order form. The last test writes one 9.9-priced row with a count of 3 into the database and checks that "合计：￥29.7" is shown. The gaps are in what happens around those actions rather than in the actions themselves.

The first gap is select-all. The first test only checks the box going off after the melon row is unticked. Nothing checks the box as a control. Clicking it should untick every row, so the total drops to nothing, and clicking it again should tick them all. Reticking the one unticked row should also turn the box back on. A cart page that keeps the box and the rows in step in one direction but not the other would pass today.

The second gap is the delete confirmation. Both existing tests only ever press BUTTON_POSITIVE. If the dialog deleted the row on any dismissal, the tests would not notice. Cancelling should keep both rows and the full total. A later confirmed delete of the same row should still work, and the remaining row should stay ticked.

The third gap is ownership. The decimal test writes its row with AppUtil.getUserId(), which suggests the local cart is kept per account. Every test calls newUser, but none checks that a fresh account opens an empty cart while another account's rows are still stored. None checks that logging the first account back in brings its rows back.

The fourth gap is in the decimal case. The comment says 9.9 added three times as a double gives 29.700000000000003, so "29.7" shows that the amount is kept to the cent. That covers one row at the count it was written with. The cart page's + on that row has to rework the row price and the total from a new count, and that path is not exercised. A second fractional row has to be summed with the first, and that is not exercised either. Take 0.1 × 3 as the example: added up as doubles it is 0.30000000000000004, while the cart should show "￥0.3".

I add two new tests and extend the decimal one. The first new test fills one juice and one melon juice, so the cart starts at 18 + 16 = 34 with select-all ticked. It then clicks all_select and expects the box off and "合计：￥0.0". It clicks again and expects 34 with the box on. Next it unticks and reticks the juice row, expecting 16 with the box off and then 34 with the box on. It presses delete and answers with BUTTON_NEGATIVE, expecting 2 rows and 34. Finally it deletes again with BUTTON_POSITIVE, expecting 1 row, 16 and the box still on. The first test already re-looks up rows with CityTest.row before its select and delete clicks, and I keep that habit here, since the adapter probably rebinds its views.

The second new test registers a user and fills 2 juices and 1 melon juice, which is the 52 known from the first test. It then registers a second user and opens the cart navigation. It expects 0 rows and "合计：￥0.0". Then it logs the first phone back in with the login helper that newUser already uses. It expects 2 rows, 52, and the juice row at ￥36.0. I set store_id to "1" again before each open of the cart. Logging in probably leaves preferences alone, but the test should not depend on that.

For the decimal test I keep the existing 29.7 checks as they are. After them, I press jia on the 脏脏包 row. The count becomes four, so both the row and the total should read 39.6. Then I write a second row priced "0.1" with count "3" under goods id "9002" and reopen the cart navigation. The reopened cart should show 2 rows, "￥0.3" on the new row, and still "￥39.6" on the old one. That also shows that the + was saved to the database, as the first test already relies on for the melon row. The total should be "合计：￥39.9". Unticking the 0.1 row should leave exactly 39.6.

I reassign home rather than declare a second activity, because the old one is not used afterwards. The comment about "the row below" becomes "the rows below", since two rows are now written with store id "1".

Three things now repeat often enough to pull into small private helpers. The first is opening the cart from the goods page: click iv_middle_shopcart, wait, and find the ShoppingCartFragment. The second is answering the latest delete dialog with a chosen button and then waiting. The third is reading whether all_select is ticked. I also add a helper that reads a row's goods_price text, for the new decimal checks.

The two existing tests switch to the cart-opening and dialog helpers. The first test also switches to the select-all helper, and the dialog helper replaces the local Dialog variable there. The android.app.Dialog import then has no use, so it goes. CheckBox is still needed inside the select-all helper.

The dialog helper also asserts that the dialog is showing before it presses the button. This sharpens the existing deletes a little. If a delete ever went through without asking, ShadowDialog.getLatestDialog could otherwise return an older dismissed dialog, and the click would be silently meaningless.

None of the static helpers used from other test classes change. newUser and fillCart keep their signatures and behaviour, so the goods and order-submit tests that call CartTest.newUser() and CartTest.fillCart(host, ...) get exactly what they get today. Every existing assertion stays. Only the way the cart is opened and the dialog is answered moves into helpers, and those helpers do the same clicks and idles as before.

Two assumptions belong to the app rather than to this file, and the tests pin them down as wanted behaviour. The delete confirmation probably has a negative button that only dismisses. An empty or fully unticked cart is expected to show its total as "合计：￥0.0", following the one-decimal format the other totals use. The header comment is updated to describe the third and fourth tests and the extended decimal one.

@@ -3,12 +3,13 @@
  * juice page's + buttons. The first test checks the cart page: per-row +, -, select and delete
  * change the total, and the home page's cart shows the same rows. It also checks that the
  * selection reaches the order form tagged Submit. The second test checks that confirming on the
- * goods page orders only what the cart still holds. The third writes a decimal-priced row straight
- * into the database and checks the total that is shown.
+ * goods page orders only what the cart still holds. The third checks select-all and a cancelled
+ * delete, and the fourth that each account sees only its own cart. The last writes decimal-priced
+ * rows straight into the database and checks the totals that are shown, also after a + on the cart
+ * page.
  */
 package com.torledor.customwizard;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +95,29 @@
         return ((TextView) cart.getView().findViewById(R.id.total_price)).getText().toString();
     }
 
+    private static String price(RecyclerView rows, String goods) {
+        return ((TextView) CityTest.row(rows, goods).findViewById(R.id.goods_price)).getText().toString();
+    }
+
+    private static boolean allSelected(Fragment cart) {
+        return ((CheckBox) cart.getView().findViewById(R.id.all_select)).isChecked();
+    }
+
+    /** Opens the cart page with the goods page's cart icon; returns the cart fragment shown. */
+    private static Fragment openCart(NavigationActivity host, MiddleDetailFragment middle) {
+        middle.getView().findViewById(R.id.iv_middle_shopcart).performClick();
+        idle();
+        return CategoryTest.shown(host, ShoppingCartFragment.class);
+    }
+
+    /** Answers the delete confirmation, which must be showing, with the given button and waits. */
+    private static void answerDelete(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void cartRowsChangeTheTotalAndTheSelectionGoesToTheOrder() {
         newUser();
@@ -102,9 +126,7 @@
         ShpfUtil.setValue("store_id", "1");
         NavigationActivity host = NavigationTest.open("drink");
         MiddleDetailFragment middle = fillCart(host, 2, 1);
-        middle.getView().findViewById(R.id.iv_middle_shopcart).performClick();
-        idle();
-        Fragment cart = CategoryTest.shown(host, ShoppingCartFragment.class);
+        Fragment cart = openCart(host, middle);
         RecyclerView rows = cart.getView().findViewById(R.id.recycler_shopping_cart);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Two of the first goods and one of the second make 52. The juice row shows 36 for two, so
@@ -127,14 +149,12 @@
         // Unticking the melon row leaves only the single juice, 18, and the select-all box must
         // untick with it.
         assertEquals("合计：￥18.0", total(cart));
-        assertFalse(((CheckBox) cart.getView().findViewById(R.id.all_select)).isChecked());
+        assertFalse(allSelected(cart));
 
         CityTest.row(rows, "鲜榨橙汁").findViewById(R.id.delete).performClick();
         // Delete asks for confirmation in an AlertDialog, and its positive button carries out the
         // delete.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getItemCount());
         // After the delete, the total is the two remaining melon juices, 2 × 16 = 32.
         assertEquals("合计：￥32.0", total(cart));
@@ -173,15 +193,12 @@
         form.findViewById(R.id.top_left).performClick();
         idle();
         // the cart emptied on its page leaves nothing to order
-        middle.getView().findViewById(R.id.iv_middle_shopcart).performClick();
-        idle();
-        Fragment cart = CategoryTest.shown(host, ShoppingCartFragment.class);
+        Fragment cart = openCart(host, middle);
         RecyclerView rows = cart.getView().findViewById(R.id.recycler_shopping_cart);
         // Each row delete needs its own confirmation and idle before the next row is looked up.
         for (String goods : new String[]{"鲜榨橙汁", "西瓜汁"}) {
             CityTest.row(rows, goods).findViewById(R.id.delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerDelete(DialogInterface.BUTTON_POSITIVE);
         }
         cart.getView().findViewById(R.id.top_left).performClick();
         idle();
@@ -202,9 +219,76 @@
     }
 
     @Test
+    public void selectAllAndACancelledDeleteKeepEveryRow() {
+        newUser();
+        ShpfUtil.setValue("city_name", "北京市");
+        ShpfUtil.setValue("store_id", "1");
+        NavigationActivity host = NavigationTest.open("drink");
+        Fragment cart = openCart(host, fillCart(host, 1, 1));
+        RecyclerView rows = cart.getView().findViewById(R.id.recycler_shopping_cart);
+        // One juice and one melon juice make 18 + 16 = 34, and the cart opens with every row ticked.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("合计：￥34.0", total(cart));
+        assertTrue(allSelected(cart));
+
+        // Select-all unticks every row at once, so nothing is counted, and then ticks them all again.
+        cart.getView().findViewById(R.id.all_select).performClick();
+        assertFalse(allSelected(cart));
+        assertEquals("合计：￥0.0", total(cart));
+        cart.getView().findViewById(R.id.all_select).performClick();
+        assertTrue(allSelected(cart));
+        assertEquals("合计：￥34.0", total(cart));
+
+        // Ticking back the only unticked row ticks select-all again.
+        CityTest.row(rows, "鲜榨橙汁").findViewById(R.id.goods_select).performClick();
+        assertFalse(allSelected(cart));
+        assertEquals("合计：￥16.0", total(cart));
+        CityTest.row(rows, "鲜榨橙汁").findViewById(R.id.goods_select).performClick();
+        assertTrue(allSelected(cart));
+        assertEquals("合计：￥34.0", total(cart));
+
+        // Cancelling the confirmation keeps the row and the total.
+        CityTest.row(rows, "鲜榨橙汁").findViewById(R.id.delete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("合计：￥34.0", total(cart));
+        // Confirming the second time deletes it, and the melon row left over stays ticked.
+        CityTest.row(rows, "鲜榨橙汁").findViewById(R.id.delete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("合计：￥16.0", total(cart));
+        assertTrue(allSelected(cart));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnCart() {
+        String first = newUser();
+        ShpfUtil.setValue("city_name", "北京市");
+        ShpfUtil.setValue("store_id", "1");
+        fillCart(NavigationTest.open("drink"), 2, 1);
+
+        // a second account starts with an empty cart, although the first one's rows are still stored
+        newUser();
+        ShpfUtil.setValue("store_id", "1");
+        Fragment other = NavigationTest.open("cart").getSupportFragmentManager().findFragmentByTag("Cart");
+        RecyclerView none = other.getView().findViewById(R.id.recycler_shopping_cart);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals("合计：￥0.0", total(other));
+
+        // logging the first account back in brings back its two rows and their 52
+        login(first, "abc123");
+        ShpfUtil.setValue("store_id", "1");
+        Fragment mine = NavigationTest.open("cart").getSupportFragmentManager().findFragmentByTag("Cart");
+        RecyclerView rows = mine.getView().findViewById(R.id.recycler_shopping_cart);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("合计：￥52.0", total(mine));
+        assertTrue(shows(CityTest.row(rows, "鲜榨橙汁"), "￥36.0"));
+    }
+
+    @Test
     public void decimalPricesAddUpToTheExactAmount() {
         newUser();
-        // Only the store is set here: the row below is written with store id "1".
+        // Only the store is set here: the rows below are written with store id "1".
         ShpfUtil.setValue("store_id", "1");
         // a row of a goods priced with one decimal place, as the detail page stores it
         DBmanager.getInstance(RuntimeEnvironment.application).addOne(new UserCartBean(AppUtil.getUserId(), "1", "9.9",
@@ -215,5 +299,26 @@
         assertEquals("合计：￥29.7", total(home.getSupportFragmentManager().findFragmentByTag("Cart")));
         RecyclerView rows = home.getSupportFragmentManager().findFragmentByTag("Cart").getView().findViewById(R.id.recycler_shopping_cart);
         assertEquals("￥29.7", ((TextView) CityTest.row(rows, "脏脏包").findViewById(R.id.goods_price)).getText().toString());
+
+        // One more 脏脏包 on this page makes four: 9.9 × 4 is 39.6 on the row and in the total.
+        CityTest.row(rows, "脏脏包").findViewById(R.id.jia).performClick();
+        assertEquals("￥39.6", price(rows, "脏脏包"));
+        assertEquals("合计：￥39.6", total(home.getSupportFragmentManager().findFragmentByTag("Cart")));
+
+        // A second row at one tenth: three of them are 0.3, while 0.1 added three times as a double is
+        // 0.30000000000000004. The cart is opened again so that it reads both rows.
+        DBmanager.getInstance(RuntimeEnvironment.application).addOne(new UserCartBean(AppUtil.getUserId(), "1", "0.1",
+                "", "9002", null, "3", "", "口香糖", false));
+        home = NavigationTest.open("cart");
+        Fragment cart = home.getSupportFragmentManager().findFragmentByTag("Cart");
+        RecyclerView both = cart.getView().findViewById(R.id.recycler_shopping_cart);
+        assertEquals(2, both.getAdapter().getItemCount());
+        assertEquals("￥0.3", price(both, "口香糖"));
+        // The + above was saved: the reopened row still counts four.
+        assertEquals("￥39.6", price(both, "脏脏包"));
+        assertEquals("合计：￥39.9", total(cart));
+        // Unticking the 0.1 row leaves exactly the 39.6 of the other.
+        CityTest.row(both, "口香糖").findViewById(R.id.goods_select).performClick();
+        assertEquals("合计：￥39.6", total(cart));
     }
 }
